When setRequestNetwork has tied the process to a Wi-Fi, mobile or Ethernet network and that network then drops, the process stays tied to it. New connections keep failing even though the device may have another working network, until the caller switches again or resets.

Losing the network the process is currently using should put its traffic back on the system default. If a network of the requested type returns, it should be picked up again without another call. Losing any other network must leave the current choice alone. Nothing new should be reported through OnSettingCallback.

The callback passed to requestNetwork handles only two events. onAvailable binds the process to the network it receives, through bindProcessToNetwork or setProcessDefaultNetwork depending on the Android version, and onUnavailable does nothing beyond calling super. There is no onLost, so the moment a bound network disappears goes unnoticed here. A process binding on Android does not lapse by itself: once the network is gone, the process still points at it, and sockets or name lookups started afterwards fail instead of falling back to the default network.

Take Wi-Fi as network 100, with mobile as the other connected network. A TYPE_WIFI request leads to onAvailable(100), and the process is bound to 100. Wi-Fi drops, and the platform calls onLost(100), which currently falls through to the empty base method. The binding is still 100, so new traffic fails while mobile sits idle. With the new handling, the same onLost(100) finds that 100 is the bound network and binds to null, so the process follows the system default, which by then is probably mobile.

The obvious short version is to bind to null on every onLost. I don't want that, because a loss does not always concern the network in use. Suppose Wi-Fi moves from 100 to 101 and onAvailable(101) arrives before onLost(100). An unconditional reset would throw away the good binding to 101. Comparing the lost network with the one the process is bound to right now avoids this: 100 does not equal 101, so nothing happens. Network defines equals by its identity, so a different object describing the same network still matches.

I could instead remember the last bound network in a field of the callback, but the platform already holds that answer, and a private copy can go stale. A late onLost from a callback that has just been released would compare against its own old value and could undo a binding made by a newer request. Asking the platform for the current binding covers that case too. It also covers a reset: the binding is then null, equals(null) is false, and the helper does nothing.

Reading the binding needs the same version split as setting it. From M onwards it is getBoundNetworkForProcess on the manager; below that it is the static getProcessDefaultNetwork, paired with setProcessDefaultNetwork. I put the check in a small private method so onLost stays readable and both branches sit together.

I also considered releasing the request when the network is lost. That would stop the failures, but the process would then stay on the default even after Wi-Fi came back, and the caller would have to ask again. Keeping the request registered means a later onAvailable binds the process once more, so a brief drop heals itself. The comment above requestNetwork mentions only the rebinding, so it has to describe both halves, and the summary at the top of the class should mention the loss as well.

What callers will notice is that traffic can move to another transport after a loss, where before it simply failed. I think that is the right trade for a general network switch, and a caller that must never leave Wi-Fi would need something different anyway. I'm not sending onFail from onLost: it would arrive long after the call that supplied the callback, and callers may not expect it. The signature stays as it is, so the existing tests that request TYPE_MOBILE and TYPE_WIFI still compile. One narrow gap remains: a network lost between releasing an old request and the new one becoming available is not handled here, because the old callback is no longer registered.

A test should capture the registered callback, deliver onAvailable for a network and then onLost for the same one, and expect no bound network. A second should deliver onAvailable for two networks and onLost for the first, and expect the second to stay bound. A third should follow a loss with another onAvailable and expect the binding to return. Running the first two below M as well would cover the older branch.

@@ -2,7 +2,8 @@
  * Binds this process's network traffic to a chosen transport (Wi-Fi, mobile or Ethernet) or
  * returns it to the system default. setRequestNetwork first confirms that a connected network of
  * that type exists. It then registers a NetworkCallback that binds the process once such a network
- * becomes available. The single static sNetworkCallback means only the latest request stays
+ * becomes available, and returns it to the system default when that network is lost. The single
+ * static sNetworkCallback means only the latest request stays
  * registered; each new request or reset unregisters the previous one.
  */
 package com.ue.box.utils;
@@ -75,12 +76,20 @@
             }
 
             @Override
+            public void onLost(Network network) {
+                super.onLost(network);
+                // A binding outlives its network, so it has to be cleared here.
+                unbindLostNetwork(manager, network);
+            }
+
+            @Override
             public void onUnavailable() {
                 super.onUnavailable();
             }
         };
-        // The request stays registered, and can keep rebinding the process on onAvailable, until
-        // the next setRequestNetwork call releases it.
+        // The request stays registered until the next setRequestNetwork call releases it. Until
+        // then, losing the bound network returns the process to the system default, and a later
+        // onAvailable binds it again.
         manager.requestNetwork(request, sNetworkCallback);
     }
 
@@ -88,6 +97,26 @@
         if (sNetworkCallback != null) {
             manager.unregisterNetworkCallback(sNetworkCallback);
             sNetworkCallback = null;
+        }
+    }
+
+    /**
+     * 当前绑定的网络断开后，恢复为系统默认网络
+     *
+     * @param manager
+     * @param lost    已断开的网络
+     */
+    private static void unbindLostNetwork(ConnectivityManager manager, Network lost) {
+        // Compared with the live binding, so a late onLost for a network that has already been
+        // replaced leaves the newer binding alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (lost.equals(manager.getBoundNetworkForProcess())) {
+                manager.bindProcessToNetwork(null);
+            }
+        } else {
+            if (lost.equals(ConnectivityManager.getProcessDefaultNetwork())) {
+                ConnectivityManager.setProcessDefaultNetwork(null);
+            }
         }
     }
 
